The credit and certificate flags on a search result arrive as text, so every screen that wants to know whether a course carries credit or a certificate has to compare raw strings itself. That invites mismatched checks on case, stray spaces or missing values. The search result model should answer those two yes/no questions directly and consistently, while the raw text stays available as it is today.

The model keeps `isCredit` and `isCertificate` as plain Strings. `getIsCredit` and `getIsCertificate` return exactly what was set, and the comment on `isCredit` admits that anyone testing them must compare text. The search activity fills both fields straight from the course JSON and passes the raw strings on as intent extras. Nothing in the model turns them into a decision. A list item or a detail screen that wants to show a credit badge therefore has to invent its own comparison, and two such comparisons can easily disagree on "1" against "true", or on null.

I want two read-only questions on the model, `hasCredit()` and `hasCertificate()`, both answered by one private helper, `isYes`. I am not changing the field type or the existing getters. Callers already pass the text along unchanged as intent extras, and the class header promises pass-through getters and setters. Converting the fields to boolean would break those callers and lose the original value. I also avoid naming the helpers `isCredit()` or `isCertificate()`. A boolean `isX` method would read as a second bean property next to `getIsCredit`, and any reflection-based mapping could trip over it. `has` keeps the new methods out of that convention.

The helper needs a clear rule. The server's exact spelling is not fixed in this class, so I accept the common affirmative forms. After trimming, the text counts as yes if it equals "1", or if it matches "true", "y" or "yes" ignoring case. Null, blank text, "0", "false" and anything else count as no. Treating unknown text as no is the safer default for a badge: a wrong "no" hides a marker, while a wrong "yes" makes a claim about the course. The helper is static and private because it exists only to interpret these two fields.

Some examples. With `isCredit` set to "1", `getIsCredit()` returns "1" today and still does, and `hasCredit()` returns true. With `isCertificate` set to " TRUE ", the getter still returns " TRUE " with its spaces, and `hasCertificate()` returns true. With either field left null, or set to "0", the new method returns false instead of forcing each caller to guard against null and compare the text.

The field comment on `isCredit` has to change, because comparing text is no longer the only way to test the flags. The class header stays accurate, since the getters and setters still pass values through unchanged. A test should check that "1", "true", "Y" and " yes " give true, and that null, "", "0", "false" and "no" give false, for both flags. It should also check that `getIsCredit` and `getIsCertificate` still return the exact strings that were set.

@@ -10,8 +10,9 @@
     private String chineseName;
     private String teacherPicPath;
     /**
-     * Stored as a String even though it is named like a yes/no flag, so tests must compare text;
-     * the same holds for isCertificate.
+     * Stored as a String even though it is named like a yes/no flag; the same holds for
+     * isCertificate. The getters return the raw text, while hasCredit() and hasCertificate()
+     * read it as a yes/no answer.
      */
     private String isCredit;
     private String jobTitleName;
@@ -70,6 +71,32 @@
         this.isCertificate = isCertificate;
     }
 
+    /**
+     * Reads isCredit as a yes/no flag. True only when the trimmed text is "1", or is "true",
+     * "y" or "yes" ignoring case; null, blank or any other text gives false.
+     */
+    public boolean hasCredit() {
+        return isYes(isCredit);
+    }
+
+    /**
+     * Reads isCertificate as a yes/no flag, using the same rule as hasCredit().
+     */
+    public boolean hasCertificate() {
+        return isYes(isCertificate);
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getCourseSeat() {
         return courseSeat;
     }
